The Telnet config bulk payload has loose handling of its identity reference. `setIdentityId` accepts any object, so a caller can put in an Integer, a Double or an arbitrary model. That value then goes to the server as the "identity" field, or it breaks parceling. The transient local-identity flag also drifts from the real value: the setter never touches it, and the constructor leaves it set after it nulls the reference when identities are not synced.

The reference should only ever hold a Long remote id, an "identity_set/<id>" string, or null. The flag should always describe what is actually stored, including after a parcel round trip.

Today the identity reference is an untyped `Object` that should hold one of three things: a Long remote id, an "identity_set/<id>" string, or null. The transient `mLocalIdentityId` flag should say whether it is the string form. The sync constructor sets both together when it swaps in the string, but nothing else keeps them aligned. `setIdentityId` only assigns the value, and its doc comment admits that the flag may no longer match.

The sync check at the end of the constructor has a similar gap. If the identity row was missing, the flag is already true. When identities are not synced, the value is then nulled but the flag stays true. The object ends up claiming a local string reference while holding null.

The setter is the more serious entry point because it accepts anything. Take `setIdentityId(7)` with an Integer. The payload then carries an Integer where everything else expects a Long. It happens to serialize as 7, but it round-trips through a parcel as an Integer. Worse, passing something like a Double or a model object sends whatever Gson makes of it under "identity". `writeValue` would probably also fail with an unable-to-marshal error for a type the parcel does not know.

A plain "identity_set/9" set on a bulk that was built with a real local identity leaves the flag false. The parcel then records false next to a String. The reading constructor picks the Long class loader because of that flag. It still gets the String back, since class loaders probably only matter for Parcelable and Serializable values. So the flag is misleading rather than decisive, but it is still wrong.

I want the setter to normalise and validate in one place. Null clears both the value and the flag. An Integer or Long is stored as a Long with the flag false. A String is accepted only when it starts with "identity_set/", and it sets the flag true. Anything else throws `IllegalArgumentException` with the offending value in the message. Failing loudly at the setter is better than producing a bad sync request or a crash later inside parceling. I could try to coerce strings that hold only digits into a Long, but that would guess at intent. The constructor never produces such strings, so rejecting them is more honest.

In the constructor, the sync check also resets the flag to false when it nulls the reference. For the parcel path, I derive the flag from the stored value instead of trusting the written boolean. `writeToParcel` writes `mIdentityId instanceof String`. The reading side still consumes the one-element boolean array so the field order stays exactly as it is: parent data, flag array, value, update time. It then reads the value once and sets the flag from whether that value is a String. It also turns an Integer into a Long, so a parcel written before this tightening still comes back well typed. This keeps the parcel layout unchanged, which matters for anything already queued in that form. The now-false comment about the flag choosing the class loader needs replacing with one that says the value decides.

Some edge cases are worth spelling out. A bulk built with identity_id null keeps a null value and a false flag. One built with 24L and no local row becomes "identity_set/24" with the flag true, and it survives a round trip unchanged. The existing test expects exactly that result, and it also expects that a null reference is omitted from the JSON. Neither behaviour moves. Only the setter gets stricter. Any caller that today passes a string outside the "identity_set/" form, or a non-integer type, will now get an exception. That is the intended difference, though the callers of `setIdentityId` probably still need checking to confirm they only pass Longs and those strings.

Tests should pin several cases. `setIdentityId(7)` should yield a Long 7L that survives a parcel round trip. `setIdentityId("identity_set/9")` on a bulk with a local identity should round-trip as that string. `setIdentityId(null)` should drop "identity" from the JSON. A Double or a bare "9" should throw `IllegalArgumentException`. Finally, a bulk built while identities are unsynced should write a false flag next to a null value.

@@ -53,14 +53,30 @@
 
         if(!SyncServiceHelper.isIdentitySynced()){
             mIdentityId = null;
+            mLocalIdentityId = false;
         }
     }
 
     /**
-     * Leaves mLocalIdentityId as it was, so the flag may no longer match the value's type.
+     * Accepts a remote id (Integer or Long, stored as Long), an "identity_set/<id>" string or null,
+     * and keeps mLocalIdentityId in step with the stored value.
+     *
+     * @throws IllegalArgumentException for any other type, or for a string outside the
+     *         "identity_set/<id>" form
      */
     public void setIdentityId(Object id){
-        mIdentityId = id;
+        if (id == null) {
+            mIdentityId = null;
+            mLocalIdentityId = false;
+        } else if (id instanceof Long || id instanceof Integer) {
+            mIdentityId = ((Number) id).longValue();
+            mLocalIdentityId = false;
+        } else if (id instanceof String && ((String) id).startsWith("identity_set/")) {
+            mIdentityId = id;
+            mLocalIdentityId = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported identity reference: " + id);
+        }
     }
 
     public TelnetConfigBulk(Parcel parcel) {
@@ -68,14 +84,14 @@
         // Must match the length written in writeToParcel
         boolean[] boolean_array = new boolean[1];
         parcel.readBooleanArray(boolean_array);
-        mLocalIdentityId = boolean_array[0];
 
-        // The flag chooses the class loader passed to readValue.
-        if (mLocalIdentityId) {
-            mIdentityId = parcel.readValue(String.class.getClassLoader());
-        } else {
-            mIdentityId = parcel.readValue(Long.class.getClassLoader());
+        // The stored value decides the flag; the written flag is only read to keep the field order.
+        Object identityId = parcel.readValue(Long.class.getClassLoader());
+        if (identityId instanceof Integer) {
+            identityId = ((Integer) identityId).longValue();
         }
+        mIdentityId = identityId;
+        mLocalIdentityId = identityId instanceof String;
         mUpdatedAt = parcel.readString();
     }
 
@@ -88,7 +104,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeBooleanArray(new boolean[]{
-                mLocalIdentityId
+                mIdentityId instanceof String
         });
 
         dest.writeValue(mIdentityId);
